The activity registry loses track of activities that are still open. When a second instance of the same activity class is registered, the first instance is forgotten, so "finish all" leaves it running on the back stack. When all activities except the current one are finished, the current one is dropped from the registry as well, so later existence checks for its class say it is gone and a later "finish all" will not close it. The registry should keep track of every open activity it was told about, until that exact activity unregisters.

The registry maps each activity class to one weak reference. addActivity does a plain put keyed by the class, so registering A#2 while A#1 is still open overwrites A#1's reference. removeActivity then compares by identity, which protects A#2 when A#1 is destroyed later. But while both are open, removeAllActivity walks the map, sees only A#2 and finishes it. A#1 is never finished, which defeats the point of a finish-everything call. The comments already admit this ("removeAllActivity no longer finishes A#1") without treating it as a defect.

The second gap is in removeAllActivity(Activity currentActivity). It finishes every live entry other than currentActivity and then clears the whole map. The activity it spared is still on screen, but it is no longer registered. isActivityExist for its class returns false, and a later removeAllActivity() will not finish it. Its own onDestroy-time removeActivity call finds nothing, which is harmless but shows the registry and reality have drifted apart.

Both problems have the same cause. The registry forgets live activities it was given. For the first problem, each class has to map to a list of weak references, one per registered instance, oldest first. The map stays a LinkedHashMap, so the order of classes is unchanged. For the second, the spared activity has to be put back after the clear. I considered skipping the clear and removing entries one by one, but finishing is asynchronous and the loop is iterating the entry set. Clearing and then re-adding the one survivor is simpler and keeps the existing "clear after the loop" structure. While iterating, I record the class key under which currentActivity was found. I re-register it through addActivity under that key, not under currentActivity.getClass(), because addActivity takes the class from the caller, and the two could differ. If currentActivity was never registered, no key is found and nothing is added, so the overload does not start tracking something it never tracked.

addActivity gets or creates the list for the class. Before appending, it drops references that are already collected or that point to the same instance. Registering an instance twice then moves it to the end instead of tracking it twice, and dead references do not pile up in long sessions. removeActivity walks the list for activity.getClass() and removes only the reference pointing to that instance, pruning collected ones on the way. It deletes the map entry once the list is empty. The identity rule is the same as today: A#1 being destroyed never unregisters A#2.

isActivityExist becomes "any registered instance of the class is alive". Today, once A#2 is removed, A#1 is untracked and the check says false even though A#1 is open. With per-instance tracking, A#1 still counts. When the class has no entry, it returns false directly instead of calling ContextUtil.isAlive(null). That helper presumably rejects null, and today's result for an unknown class is probably false, so the dispatch-time check for TicketMarketActivity should see no difference in that case. The private getActivity no longer serves isActivityExist or removeActivity. I keep it with the same contract, returning the newest instance whose referent is still present, or null.

Take A#1 and A#2 registered in that order. Under the present lines, removeAllActivity() finishes A#2 only and clears the map, so A#1 stays open and untracked. Under the new lines, both references sit in A's list and both are finished. If only A#2 is later destroyed, removeActivity(A#2) drops A#2's reference. isActivityExist(A.class) then still returns true while A#1 is alive, where today it returns false.

Second example: A and B are registered and removeAllActivity(B) is called. Today A is finished, the map is cleared, and isActivityExist(B.class) returns false. With the change, A is finished, the map is cleared, and B is re-added under its key. isActivityExist(B.class) returns true, and a later removeAllActivity() finishes B.

The finishing conditions stay as they are. A reference must have a referent, ContextUtil.isAlive must accept it, and in the second overload it must not be currentActivity by identity. When currentActivity is null, every live activity is finished. The no-argument overload still ends with a full clear. Several comments become false and need rewriting: the header that speaks of one reference per class, the field comment about at most one instance, the addActivity comment about A#1 being lost, and the closing comment of the second overload that says getActivity returns null for the spared class. The code needs imports for ArrayList, Iterator and List.

Tests should pin down several cases. Two instances of one class must both be finished by removeAllActivity(). Removing the older instance must leave the newer one registered, and removing the newer one must leave the older one reported by isActivityExist. Registering the same instance twice must not cause a double finish. After removeAllActivity(current), the current activity must still be reported and must be finished by a following removeAllActivity(). An unregistered currentActivity must not become registered. One more check is removeActivity after the list for a class has emptied. The entry should be gone, so the class no longer holds its place in the LinkedHashMap and takes a new position when registered again.

@@ -1,10 +1,11 @@
 /*
- * Keeps a registry of open activities in a single enum instance, holding one weak reference per
- * activity class. Screens register with addActivity and unregister with removeActivity.
- * isActivityExist looks a class up through getActivity and passes the result to
- * ContextUtil.isAlive. Both removeAllActivity overloads finish the live registered activities and
- * then empty the registry. Weak references let an activity that was never removed still be garbage
- * collected.
+ * Keeps a registry of open activities in a single enum instance, holding weak references to every
+ * registered instance of each activity class. Screens register with addActivity and unregister
+ * with removeActivity, which drops only the instance passed in. isActivityExist reports whether any
+ * registered instance of a class is still accepted by ContextUtil.isAlive. Both removeAllActivity
+ * overloads finish the live registered activities; the no-argument one then empties the registry,
+ * while the other keeps the activity it spares registered. Weak references let an activity that
+ * was never removed still be garbage collected.
  */
 package com.jaltalor.shop.android;
 
@@ -13,8 +14,11 @@
 import com.jaltalor.common.util.ContextUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,11 +32,11 @@
     Instance;
 
     /**
-     * Keyed by activity class, so at most one instance per class is tracked. The LinkedHashMap
-     * keeps first-insertion order, so removeAllActivity finishes activities in the order their
-     * classes were first added.
+     * Keyed by activity class, with one weak reference per registered instance of that class,
+     * oldest first. The LinkedHashMap keeps first-insertion order, so removeAllActivity finishes
+     * activities grouped by class in the order their classes were first added.
      */
-    private HashMap<Class<?>, WeakReference<Activity>> activities = new LinkedHashMap<>();
+    private HashMap<Class<?>, List<WeakReference<Activity>>> activities = new LinkedHashMap<>();
 
     /**
      * 向工程中添加Activity
@@ -40,9 +44,22 @@
      * @param tClass Activity对应的类
      */
     public void addActivity(Activity activity, Class<?> tClass){
-        // A second instance of the same class replaces the first one's reference. If A#1 and then
-        // A#2 are added, only A#2 is tracked, and removeAllActivity no longer finishes A#1.
-        activities.put(tClass, new WeakReference<Activity>(activity));
+        List<WeakReference<Activity>> references = activities.get(tClass);
+        if (references == null) {
+            references = new ArrayList<>();
+            activities.put(tClass, references);
+        }
+        // A second instance of the same class is tracked next to the first one, so if A#1 and
+        // then A#2 are added, removeAllActivity finishes both. Re-adding an instance already
+        // tracked moves it to the end instead of tracking it twice, and references whose activity
+        // has been collected are dropped on the way.
+        Iterator<WeakReference<Activity>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity)
+                iterator.remove();
+        }
+        references.add(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -51,9 +68,16 @@
      * 否则返回false
      */
     public boolean isActivityExist(Class<?> tClass) {
-        // When the class was never added, was removed, or its activity was collected, getActivity
-        // yields null and that null is what ContextUtil.isAlive receives.
-        return ContextUtil.isAlive(getActivity(tClass));
+        List<WeakReference<Activity>> references = activities.get(tClass);
+        if (references != null) {
+            // Any live instance counts, so an older instance still open keeps the class reported
+            // after a newer one has been removed.
+            for (WeakReference<Activity> reference : references) {
+                if (ContextUtil.isAlive(reference.get()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,10 +86,17 @@
      */
     private Activity getActivity(Class<?> tClass)
     {
-        WeakReference<Activity> reference = activities.get(tClass);
-        // A null reference means there is no entry, and reference.get() returns null once the
-        // activity has been collected, so callers get null in both cases.
-        return reference == null ? null : reference.get();
+        List<WeakReference<Activity>> references = activities.get(tClass);
+        if (references == null)
+            return null;
+        // The newest instance whose activity has not been collected wins; null means there is no
+        // entry or every tracked instance has been collected.
+        for (int i = references.size() - 1; i >= 0; i--) {
+            Activity activity = references.get(i).get();
+            if (activity != null)
+                return activity;
+        }
+        return null;
     }
 
     /**
@@ -73,10 +104,18 @@
      * @param activity Activity
      */
     public void removeActivity(Activity activity){
-        Activity weakActivity = getActivity(activity.getClass());
-        // The identity check keeps a newer instance registered: if A#2 replaced A#1 and A#1 is
-        // destroyed later, getActivity returns A#2, the comparison fails and the entry stays.
-        if(weakActivity == activity)
+        List<WeakReference<Activity>> references = activities.get(activity.getClass());
+        if (references == null)
+            return;
+        // The identity check keeps other instances registered: if A#1 and A#2 are tracked and A#1
+        // is destroyed, only A#1's reference (and any collected ones) is dropped.
+        Iterator<WeakReference<Activity>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity)
+                iterator.remove();
+        }
+        if (references.isEmpty())
             activities.remove(activity.getClass());
     }
 
@@ -85,13 +124,20 @@
      */
     public void removeAllActivity(){
         if(null!=activities&&activities.size()>0){
-            for(Map.Entry<Class<?>,WeakReference<Activity>> entry : activities.entrySet())
+            for(Map.Entry<Class<?>,List<WeakReference<Activity>>> entry : activities.entrySet())
             {
-                // An entry is finished only if its referent is still present and
-                // ContextUtil.isAlive accepts it; collected references are skipped.
-                if(entry!=null&&entry.getValue()!=null&&entry.getValue().get()!=null&&ContextUtil.isAlive(entry.getValue().get()))
+                if(entry==null||entry.getValue()==null)
+                    continue;
+                // Every tracked instance of the class is finished, not only the latest one.
+                for(WeakReference<Activity> reference : entry.getValue())
                 {
-                    entry.getValue().get().finish();
+                    // An instance is finished only if its referent is still present and
+                    // ContextUtil.isAlive accepts it; collected references are skipped.
+                    Activity activity = reference==null?null:reference.get();
+                    if(activity!=null&&ContextUtil.isAlive(activity))
+                    {
+                        activity.finish();
+                    }
                 }
             }
         }
@@ -106,22 +152,37 @@
      * 结束Activity
      */
     public void removeAllActivity(Activity currentActivity){
+        Class<?> currentClass = null;
         if(null!=activities&&activities.size()>0){
-            for(Map.Entry<Class<?>,WeakReference<Activity>> entry : activities.entrySet())
+            for(Map.Entry<Class<?>,List<WeakReference<Activity>>> entry : activities.entrySet())
             {
-                // currentActivity is compared by identity; when it is null, every live activity is
-                // finished, just as in the no-argument overload.
-                if(entry!=null&&entry.getValue()!=null&&entry.getValue().get()!=null&&ContextUtil.isAlive(entry.getValue().get())
-                        &&(currentActivity==null||entry.getValue().get()!=currentActivity))
+                if(entry==null||entry.getValue()==null)
+                    continue;
+                for(WeakReference<Activity> reference : entry.getValue())
                 {
-                    entry.getValue().get().finish();
+                    Activity activity = reference==null?null:reference.get();
+                    if(activity==null)
+                        continue;
+                    // currentActivity is compared by identity; when it is null, every live
+                    // activity is finished, just as in the no-argument overload.
+                    if(currentActivity!=null&&activity==currentActivity)
+                    {
+                        currentClass = entry.getKey();
+                    }
+                    else if(ContextUtil.isAlive(activity))
+                    {
+                        activity.finish();
+                    }
                 }
             }
         }
         if(activities!=null) {
-            // The whole map is cleared, so currentActivity stays open but is no longer registered,
-            // and getActivity returns null for its class until it is added again.
             activities.clear();
+        }
+        // currentActivity stays open, so it is registered again under the class it was added
+        // with; an activity that was never registered is not added here.
+        if(currentClass!=null) {
+            addActivity(currentActivity, currentClass);
         }
     }
 }
